The playback overlay can only be driven by touch. On a TV box, with a remote, a keyboard or headset buttons, nothing happens: play/pause, fast forward and rewind keys are ignored, back does not close the controls, and once they hide there is no way to bring them back without touching the screen. Even when a remote does reach the buttons, their transparent backgrounds hide which one has the focus. The controls should be usable from keys as well as touch, respecting the existing play and seek settings, and a focused button should be visible.

The overlay is built entirely in code. Its only input paths are click listeners on the buttons, the seek bar listener and a tap handler on the video surface, or on the overlay itself when there is no surface. The class has no key handling of any kind, and it does not even import KeyEvent. Every button is created with setBackgroundColor(Color.TRANSPARENT), both the centre play button and each one made by createButton. Nothing in show or hide deals with focus. For a karaoke player that may run on a television or be used with a keyboard, this means the controls are close to unusable without a touchscreen.

There are two separate gaps. The first is that no key reaches anything meaningful. Media keys, space and the D-pad do nothing specific to playback. When the controls are hidden, bottomBar and btnPlay are GONE, so no button in the overlay can hold the focus, and the overlay never asks for focus itself. The second gap is visual. Even while the bar shows and a D-pad user moves between the ImageButtons, a transparent, stateless background gives no sign of which button is focused.

For the first gap I want the overlay to be the place where keys land. I plan to override dispatchKeyEvent on the FrameLayout rather than attach an OnKeyListener to each child. dispatchKeyEvent sees every key whose focus path runs through the overlay, whether the focus sits on a button, on the seek bar or on the overlay itself. That lets one switch decide what a key means. Keys it does not claim pass on to super, so ordinary focus navigation among the children keeps working. To make sure keys still arrive while the children are gone, the overlay becomes focusable in buildViews, next to where the tap target is wired. It stays out of touch mode, so touch users see no change. On API 26 and up I turn off the default focus highlight on the overlay itself, because otherwise the system would draw its highlight over the whole area above the video whenever the overlay held the focus. That call needs a Build.VERSION check.

Focus has to follow the visibility changes. In show, if neither the overlay nor one of its descendants has the focus, it requests focus. Outside touch mode that pulls a remote user into the controls. In touch mode the request simply fails, because the overlay is not focusable there, so nothing changes for finger use. In hide, before bottomBar and btnPlay go GONE, I check hasFocus() && !isFocused(), meaning a child holds the focus, and move the focus to the overlay. Without that step the focus would vanish along with the hidden button, and the next key would no longer pass through the overlay, leaving no way to bring the controls back.

The key mapping follows what the existing buttons already do. Play/pause, the headset hook and space all go through onPlayClick. That matters because TopPlayFragment installs an override click listener. A tap on the play button then goes to the fragment instead of toggling the player directly, and a key press has to take the same path or the two would behave differently. These keys act only when playEnabled is set, the same setting that hides the play button. MEDIA_PLAY acts only when the player is not playing, and MEDIA_PAUSE and MEDIA_STOP only when it is, so pressing play twice does not turn into a pause.

Fast forward and rewind reuse skip with SKIP_MS. skip already clamps the target to 0..duration and calls show, so the user gets visible feedback. I route them through a small helper that checks seekEnabled first. The seek bar is disabled when seeking is off, and a key should not get around that. With seeking disabled, the helper only shows the controls. The visible skip buttons are governed by withNext and withPrevious, and I leave them as they are.

The D-pad needs two modes. While the controls show, left, right, up, down and centre must behave as normal focus navigation, so I return them to super. While the controls are hidden there is nothing to navigate, so left and right skip by SKIP_MS. Up, down, centre and enter only bring the controls back, so a blind press never clicks a button the user cannot see.

Back and escape hide the controls while they show and are consumed. While the controls are hidden, the key falls through to super and reaches the activity as usual, so leaving the player still works. Since the down event is consumed when the controls are showing, the activity never starts tracking that press. The release that follows, arriving after hide has set showing to false, therefore does not trigger a back navigation. hide still ignores the call while dragging, as it does now.

Only the first press of a key acts: ACTION_DOWN with repeat count 0. Repeats and the release of a claimed key are still consumed, so holding fast forward skips once rather than on every repeat. Any key that is not claimed, pressed while the controls show, calls show before going to super. That restarts the SHOW_TIMEOUT hide timer, so a user moving through the buttons with the D-pad is not cut off halfway. show also calls refresh, which is harmless here.

For the visual gap I give every ImageButton a StateListDrawable. It holds a translucent white ColorDrawable for state_focused and a transparent ColorDrawable for everything else. Touch users see exactly the transparent look they have now, and the focused button gets a light wash. Each button needs its own instance, because a drawable tracks the state of the view it draws. So a helper builds a fresh one, and both btnPlay and createButton call it. A constant holds the highlight colour next to the other constants. A side benefit is that the system's default highlight stays off these buttons, since their backgrounds now specify a focused state. The seek bar keeps its own thumb highlight.

Two examples with duration 200000 ms. At position 5000 with the controls hidden, pressing D-pad left does nothing specific to playback today. With the new handling it calls skip(-10000), which seeks to max(0, min(200000, -5000)) = 0 and then shows the controls. At position 195000, MEDIA_FAST_FORWARD is ignored today. Afterwards it seeks to min(200000, 205000) = 200000. If seekEnabled is false, both presses only show the controls.

The header comment and the class javadoc describe the overlay as touch driven, so both get a sentence about keys and focus. The callers need nothing new. The Builder, show, hide, refresh and release keep their signatures and their behaviour for touch input, and the override listener and record listener paths are unchanged. release needs no extra work either: removing the overlay from its parent gives up the focus it held.

A test should pin down several things. A repeated down event does nothing. MEDIA_PLAY on a playing player does not call onPlayClick. With an override listener set, the play/pause key reaches the listener and leaves the player alone. D-pad left while hidden seeks to 0 from 5000 ms, but only shows the controls when seeking is disabled. Back while showing hides the controls and returns true, while back when hidden is not consumed. After hide with a focused bar button, the overlay itself holds the focus.

@@ -5,15 +5,21 @@
  * every 500 ms and a delayed hide. Seek bar positions run from 0 to SEEK_MAX and are converted to
  * and from milliseconds against the player's duration with long arithmetic. Builder.build attaches
  * and shows the view, and release drops the pending callbacks, the listeners and the tap handler
- * on the video surface.
+ * on the video surface. Keys from a remote, a keyboard or a headset drive the same actions through
+ * dispatchKeyEvent; outside touch mode the overlay holds the focus while its children are hidden,
+ * and focused buttons get a visible highlight.
  */
 package com.obralix.karaoke.ui.custom.videocontroller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +37,8 @@
  * Overlay of playback controls laid over a player: a play/pause button, a seek bar with the
  * elapsed and total time, a full screen button and, in MODE_NORMAL with a RecordListener, the two
  * record buttons. A tap on the video surface shows or hides it; it hides itself 3 s after being
- * shown while the player plays.
+ * shown while the player plays. Media keys, space, the D-pad and back work as well: play/pause,
+ * skips of 10 s, bringing hidden controls back and closing them.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -54,6 +61,11 @@
      * Step of the skip buttons, in milliseconds.
      */
     private static final int SKIP_MS = 10000;
+    /**
+     * Background of a focused button, so a remote or keyboard user can see where the focus is;
+     * buttons stay transparent otherwise.
+     */
+    private static final int FOCUS_HIGHLIGHT = 0x66FFFFFF;
 
     public interface RecordListener {
         void onRecordVideo();
@@ -118,7 +130,7 @@
         Context context = getContext();
 
         btnPlay = new ImageButton(context);
-        btnPlay.setBackgroundColor(Color.TRANSPARENT);
+        btnPlay.setBackground(createFocusBackground());
         btnPlay.setImageResource(playIcon);
         btnPlay.setOnClickListener(v -> onPlayClick());
         btnPlay.setVisibility(playEnabled ? VISIBLE : GONE);
@@ -199,15 +211,34 @@
         // Without a video surface, taps on the overlay itself toggle it.
         View tapTarget = videoSurface != null ? videoSurface : this;
         tapTarget.setOnClickListener(v -> toggle());
+        // The overlay itself can take the focus, so key presses still reach it while the bar and
+        // the play button are gone. It stays unfocusable in touch mode, so taps behave as before.
+        setFocusable(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without this the system would draw its focus highlight over the whole overlay, and
+            // the video under it, whenever the overlay holds the focus.
+            setDefaultFocusHighlightEnabled(false);
+        }
         updateRecordButtons();
     }
 
     private ImageButton createButton(int icon, OnClickListener listener) {
         ImageButton button = new ImageButton(getContext());
-        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setBackground(createFocusBackground());
         button.setImageResource(icon);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /**
+     * Transparent as before, with a light wash while the button holds the focus. Each button gets
+     * its own instance, since a drawable keeps the state of the one view it draws.
+     */
+    private StateListDrawable createFocusBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(FOCUS_HIGHLIGHT));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     private TextView createTime() {
@@ -249,6 +280,103 @@
         show();
     }
 
+    /**
+     * Lets a remote, a keyboard or headset buttons drive the controls. Media keys act at any time,
+     * D-pad keys first bring hidden controls back, and back hides them while they show.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Only the first press of a key acts; its repeats and its release are consumed with it, so
+        // holding fast forward skips once rather than on every repeat.
+        boolean uniqueDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                // Goes through onPlayClick like a tap on the play button, so an override listener
+                // still takes it; with the play button disabled the key does nothing.
+                if (uniqueDown && playEnabled) {
+                    onPlayClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown && playEnabled && !player.isPlaying()) {
+                    onPlayClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown && playEnabled && player.isPlaying()) {
+                    onPlayClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (uniqueDown) {
+                    skipFromKey(SKIP_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (uniqueDown) {
+                    skipFromKey(-SKIP_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // With the controls hidden there is nothing to move the focus to, so left and right
+                // skip instead; once they show, the keys move between the buttons and the seek bar.
+                if (!showing) {
+                    if (uniqueDown) {
+                        skipFromKey(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? SKIP_MS : -SKIP_MS);
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The first press only brings the controls back, so a blind press never clicks a
+                // button the user cannot see.
+                if (!showing) {
+                    if (uniqueDown) {
+                        show();
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Back hides the controls first; a press while they are hidden goes on to the
+                // activity as usual.
+                if (showing) {
+                    if (uniqueDown) {
+                        hide();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Any other key while the controls show, such as D-pad moves between the buttons, keeps
+        // them up for another SHOW_TIMEOUT.
+        if (showing && uniqueDown) {
+            show();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void skipFromKey(int delta) {
+        // Keys obey the seek setting even where a skip button is shown; without seeking they only
+        // bring the controls up.
+        if (seekEnabled) {
+            skip(delta);
+        } else {
+            show();
+        }
+    }
+
     private void toggle() {
         if (showing) {
             hide();
@@ -264,6 +392,11 @@
         showing = true;
         bottomBar.setVisibility(VISIBLE);
         btnPlay.setVisibility(playEnabled ? VISIBLE : GONE);
+        // Outside touch mode (remote, D-pad, keyboard) the overlay takes the focus so keys reach
+        // it; in touch mode the request does nothing, since the overlay is not focusable there.
+        if (!hasFocus()) {
+            requestFocus();
+        }
         // Any earlier hide timer is dropped; refresh posts a new one only while the player plays,
         // so a paused player keeps the controls up.
         removeCallbacks(hideRunnable);
@@ -279,6 +412,11 @@
         removeCallbacks(hideRunnable);
         // Progress ticks stop while hidden; show restarts them through refresh.
         removeCallbacks(progressRunnable);
+        // A focused button is about to disappear; the overlay takes the focus itself so key
+        // presses keep arriving here and can bring the controls back.
+        if (hasFocus() && !isFocused()) {
+            requestFocus();
+        }
         bottomBar.setVisibility(GONE);
         btnPlay.setVisibility(GONE);
     }
